Nothing outside this class can safely tell which composable a SignInLambda restarts, or read back what it holds. The kind is a bare 0 or 1, and data and callback are typed as Object. Any code that inspects a lambda, such as a test checking what SignInForm scheduled, has to hard-code those numbers and repeat the casts. A wrong guess fails with a ClassCastException. I want named values for the two kinds and typed read access to each replay's data and callback. Asking for the other replay's value should give null instead of throwing. Replay behaviour and the existing constructors must stay the same.

The class packs two recompose replays into one type. The G.p0_2 constructor sets kind to 1 and stores a LoginViewModel3 in callback and a Modifier.Companion in modifier. The Provider constructor sets kind to 0 and stores an nc.a_2 in callback. In l, case 0 casts data to Provider and callback to nc.a_2 and calls ForgotPasswordButton. The default branch casts data to G.p0_2 and callback to LoginViewModel3 and calls SignInForm. The pairing is correct inside the class, but it relies on literal 0 and 1 in three spots and on a field comment that says what the numbers mean.

Outside the class there is no typed way in. SignInForm builds the lambda as new SignInLambda(padding, enabled, viewModel, modifier, changed), so its kind is 1 and data holds the padding. Anyone who wants that padding or view model back has to know that 1 means SignInForm and cast data and callback by hand. If they pick the wrong kind, the cast fails with a ClassCastException and the error message says nothing about the mix-up. That is the gap I want to close.

I first add two public compile-time constants, KIND_FORGOT_PASSWORD_BUTTON = 0 and KIND_SIGN_IN_FORM = 1. The constructors assign kind from them, and the switch in l uses KIND_FORGOT_PASSWORD_BUTTON as its case label. Because they are static final ints, they are valid case labels and the switch still compiles. The field comment now refers to them instead of bare numbers. The kind field keeps its name, type and values, so nothing that already reads it changes.

Next I add typed accessors: forgotPasswordProvider, forgotPasswordCallback, signInFormData and signInFormViewModel, plus a boolean restartsSignInForm. Each typed accessor checks kind before it casts and returns null when the lambda belongs to the other replay. I chose null over an exception because it lets a caller probe a lambda without first branching on kind. The class already defines the pairing, so it should be the one place that interprets it. I considered two other shapes: splitting the class into two implementations of nc.p_2, or replacing the int with an enum. Both would change the constructor contract or the type of kind, which the SignInForm call site and any other construction sites probably rely on. Constants and accessors add to the class without touching either.

One edge case is the default branch. It treats any kind other than 0 as SignInForm, and the field comment says so. The SignInForm-side accessors copy that rule exactly: they test kind != KIND_FORGOT_PASSWORD_BUTTON instead of kind == KIND_SIGN_IN_FORM. That way an accessor can never disagree with what l would actually replay. The ForgotPasswordButton-side accessors test kind == KIND_FORGOT_PASSWORD_BUTTON, matching case 0. modifier, enabled and changed are already public fields of a usable type, so they need no accessors.

I leave l's behaviour alone. Both branches still compute Z.C0_2.a(this.changed | 1), cast the same way and return Yb.y_2.a. I do not route l through the new accessors. They return null on a mismatch, and with the constructors fixed that case cannot happen, so the direct casts in l stay.

Here is an example. Take a lambda built from the SignInForm call site with some padding value P and view model V. Today kind is 1, and reading the padding means writing (G.p0_2) lambda.data. Writing (Provider) lambda.data by mistake throws a ClassCastException. With the new lines, restartsSignInForm() returns true, signInFormData() returns P, signInFormViewModel() returns V, and forgotPasswordProvider() and forgotPasswordCallback() return null. Now take a lambda built from a Provider R and callback C. kind is KIND_FORGOT_PASSWORD_BUTTON, which is 0. forgotPasswordProvider() returns R, forgotPasswordCallback() returns C, and signInFormData() returns null.

A test should build one lambda with each constructor and check four things. kind equals the matching constant. The matching accessors return exactly the objects passed in. The opposite accessors return null. restartsSignInForm() reports the right answer for each lambda. It is also worth checking that invoking l on each still reaches the same composable as before.

@@ -9,7 +9,12 @@
 import eu.obvano.core.model.Provider;
 
 public final class SignInLambda implements nc.p_2 {
-    // 0 restarts ForgotPasswordButton, any other value SignInForm
+    /** kind value of a lambda that restarts ForgotPasswordButton. */
+    public static final int KIND_FORGOT_PASSWORD_BUTTON = 0;
+    /** kind value of a lambda that restarts SignInForm. */
+    public static final int KIND_SIGN_IN_FORM = 1;
+
+    // KIND_FORGOT_PASSWORD_BUTTON restarts ForgotPasswordButton, any other value SignInForm
     public final int kind;
     public final Object data;
     public final boolean enabled;
@@ -21,7 +26,7 @@
      * This form receives a Modifier.Companion, which the default branch casts back to Companion.
      */
     public SignInLambda(G.p0_2 data, boolean enabled, LoginViewModel3 callback, androidx.compose.ui.Modifier.Companion modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SIGN_IN_FORM;
         this.data = data;
         this.enabled = enabled;
         this.callback = callback;
@@ -32,7 +37,7 @@
     @Override
     public final Object l(Object o, Object o1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FORGOT_PASSWORD_BUTTON: {
                 Z.i_2 composer = (Z.i_2) o;
                 ((Integer) o1).getClass();
                 // Both branches pass changed | 1 through Z.C0_2.a; for example, 4 becomes 5.
@@ -59,11 +64,38 @@
      * ForgotPasswordButton.
      */
     public SignInLambda(Provider provider, nc.a_2 callback, androidx.compose.ui.Modifier modifier, boolean enabled, int changed) {
-        this.kind = 0;
+        this.kind = KIND_FORGOT_PASSWORD_BUTTON;
         this.data = provider;
         this.callback = callback;
         this.modifier = modifier;
         this.enabled = enabled;
         this.changed = changed;
     }
+
+    /**
+     * True when l restarts SignInForm, using the same rule as the switch in l.
+     */
+    public boolean restartsSignInForm() {
+        return this.kind != KIND_FORGOT_PASSWORD_BUTTON;
+    }
+
+    /** The Provider replayed by ForgotPasswordButton, or null when this lambda restarts SignInForm. */
+    public Provider forgotPasswordProvider() {
+        return this.kind == KIND_FORGOT_PASSWORD_BUTTON ? (Provider) this.data : null;
+    }
+
+    /** The callback replayed by ForgotPasswordButton, or null when this lambda restarts SignInForm. */
+    public nc.a_2 forgotPasswordCallback() {
+        return this.kind == KIND_FORGOT_PASSWORD_BUTTON ? (nc.a_2) this.callback : null;
+    }
+
+    /** The data replayed by SignInForm, or null when this lambda restarts ForgotPasswordButton. */
+    public G.p0_2 signInFormData() {
+        return restartsSignInForm() ? (G.p0_2) this.data : null;
+    }
+
+    /** The view model replayed by SignInForm, or null when this lambda restarts ForgotPasswordButton. */
+    public LoginViewModel3 signInFormViewModel() {
+        return restartsSignInForm() ? (LoginViewModel3) this.callback : null;
+    }
 }
